The generic fragment host does not survive being recreated, for example on rotation or after the process is killed in the background. When it comes back, the fragment manager restores the fragment that was showing, but the activity then builds a new instance from the intent and swaps it in, so the user loses scroll position, input and loaded data. The title shown in the toolbar also falls back to the one from the launch intent, even if a fragment changed or cleared it. After a recreation, the screen should look exactly as it did before.

Right now onCreate calls initViews without looking at savedInstanceState. initViews reads the fragment class name from the intent extra keyed by Fragment.class.getName(). Whenever that name is non-empty, it calls Fragment.instantiate and then replaceFragment into R.id.fl_main_content. The title works the same way: it is taken from Intent.EXTRA_TITLE and passed to the overridden setTitle, which writes into the TextView R.id.titleView.

The problem is what happens on recreation. super.onCreate(savedInstanceState) has already put the previous fragment back into the container, and the intent is the same one as at launch. So the path that builds a fresh fragment runs a second time. replaceFragment throws away the restored instance and its view state and puts a blank instance in its place. For a list screen, the scroll position and any loaded data are gone.

The title has a related problem. The overridden setTitle only writes into the TextView and never calls super, so the activity's own title never holds the shown text. Unless the layout sets freezesText, a TextView does not save its text either. The result is that the only title that can come back is the intent extra. A fragment may have replaced it at runtime. setupSearchView also blanks it with setTitle(""). In both cases the text is lost on rotation.

The fragment fix that fits best is to ask the support fragment manager whether R.id.fl_main_content already holds a fragment. I only instantiate from the intent when it is empty. I could test savedInstanceState == null instead, but that asks a less direct question. The container lookup also handles a recreation where the restored container is empty because fname was empty at launch. In that case it correctly does nothing. On a first launch the container is empty, so behaviour there does not change.

For the title, I keep the last value given to setTitle in a private field and write it to the bundle in onSaveInstanceState under a key built from the class name. initViews then needs the saved bundle, so its signature changes to take savedInstanceState. onCreate passes it through. initViews is private, and the subclass SearchTaskActivity declares its own private initViews() with no parameters, so the two do not interact. The restored title takes priority over the intent title. That is the whole point: whatever was on screen comes back, even if it was a deliberate empty string.

I store the title only when it is non-null. If setTitle was never called, the field is null and nothing is saved. Then the intent path runs as before, and since the intent title must have been empty in that case, the screen shows the same thing either way. If a caller explicitly passed null to setTitle, the field goes back to null and the intent title would return after recreation. That is a small difference from what was on screen, but it is hard to reach and harmless.

Take an example. The activity is opened from IntentBuilder with ShareFragment as fname and the share tab string as title. The fragment probably calls setupSearchView from its lifecycle, which sets the title to "". Today, after rotation, the restored ShareFragment is replaced by a new one. The intent title is written back into titleView before the fragment probably clears it again. The user sees a reset fragment. With the new lines, findFragmentById returns the restored ShareFragment, so no new one is made. The saved title "" is restored, and the fragment's own setupSearchView call, which probably still runs when its view is rebuilt, leaves the same result.

A second example: a fragment calls setTitle("Orders") on its host after launch, and the intent title was "Wallet". Today, after recreation, titleView shows "Wallet". With the change, it shows "Orders", because the bundle holds "Orders" and that branch wins over the intent extra.

Comments need updating. The setTitle javadoc must now say that the text is remembered for saving. The comment in setupSearchView, which explains that setTitle("") clears titleView, should also note that the empty title is what gets restored. The comment in initViews about keeping the keys in step with getIntent stays true. The getIntent factory itself and its extras are untouched, so every caller that builds this intent keeps working. The test that reads Intent.EXTRA_TITLE from the intent still gets the same string.

One edge case needs checking. Some fragments probably cast their context to MainActivity and call setupSearchView early in their lifecycle. During restoration those calls may now come before or after initViews. Because setupSearchView writes "" and the restored title for such a screen is also "", the order does not change what ends up in titleView. I am not changing the display option calls in setupSearchView, since they already leave only the custom view showing.

A Robolectric test should build the activity from MainActivity.getIntent with a known fragment and title, then recreate it. It should assert that the fragment found in R.id.fl_main_content is the restored instance, which it can check with a marker set in its saved arguments or state. It should also assert that exactly one fragment sits in the container. A second case should call setTitle with a different string before recreation and assert that titleView shows that string afterwards, not the intent title. A third should check that a first launch still shows the intent title and the intent fragment.

@@ -25,7 +25,15 @@
 
 public class MainActivity extends ToolBarActivity {
 
+    private static final String STATE_TITLE = MainActivity.class.getName() + ".title";
+
     protected SearchDisplayView searchView;
+
+    /**
+     * Text last written into R.id.titleView. The TextView does not keep its text across a
+     * recreation on its own, so this value is saved and put back by initViews.
+     */
+    private CharSequence mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
             bar.setDisplayShowTitleEnabled(false);
         }
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -66,7 +74,7 @@
         });
 
         // Goes through the overridden setTitle, so it clears the layout's titleView rather than
-        // the action bar title.
+        // the action bar title, and the empty title is what a recreation restores.
         setTitle("");
 
         final ActionBar bar = getSupportActionBar();
@@ -84,25 +92,42 @@
     }
 
     /**
-     * Writes into R.id.titleView, because onCreate turned off the action bar title.
+     * Writes into R.id.titleView, because onCreate turned off the action bar title. The text is
+     * remembered so that onSaveInstanceState can keep it across a recreation.
      */
     @Override
     public void setTitle(CharSequence title) {
+        mTitle = title;
         final TextView text = (TextView) findViewById(R.id.titleView);
         text.setText(title);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mTitle) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // These keys are the ones getIntent writes, so both methods must stay in step.
         final String fname = getIntent().getStringExtra(Fragment.class.getName());
         final String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
 
-        if (!TextUtils.isEmpty(fname)) {
+        // After a recreation the fragment manager has already put the previous fragment back
+        // into the container; creating another one here would replace it and lose its state.
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        if (!TextUtils.isEmpty(fname) && null == current) {
             final Fragment fragment = Fragment.instantiate(this, fname);
             replaceFragment(fragment, R.id.fl_main_content, false);
         }
 
-        if (!TextUtils.isEmpty(title)) {
+        // A saved title wins over the intent's, since a fragment may have changed or cleared it
+        // after launch.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
     }
